The task that updates liked messages in the background can only take a like away. For any type other than 0 it removes the message's id from the stored liked ids and reloads the list. Nothing here does the opposite, so a message cannot be marked as liked through the same task. Type 2 should add the message's id to the liked ids, save them and reload, in the same way. It should also work when nothing has been liked yet. Type 1, which callers use today, must behave exactly as it does now.

Right now run switches on type. Type 0 hands target to ThrowHelper.fail and then throws. Every other type falls into the default branch. That branch casts target to CityMessagesAdapter and data to MessageItem, and then does nothing unless the activity's preferences contain the mesidlike key. If the key is there, it copies the stored collection into a new HashSet, removes the message id, writes the set back with apply and calls loadLikedMessages. So the only non-failing behaviour is removal. Any non-zero type means "unlike", and there is no way to record a like through this task.

The missing half belongs here rather than in a new class. The casts, the preference key, the copy-before-modify rule and the reload all already live in this task, and adding an id needs every one of them. I give type 2 the meaning "add". The other branches stay where they are, and the task keeps its constructor and public fields. The known caller builds the task with type 1 and starts it on a new thread. Type 1 still lands in the default branch and goes through the unchanged removal code, so that caller gets exactly what it gets today.

I also add named constants for the three types. With a third meaning, bare 0, 1 and 2 become hard to read, and callers benefit from a name. I use the fail constant in the case label too; its value is still 0, so that case behaves the same. The default branch still covers every type other than 0, including 2. The header comment and the class Javadoc need rewording, because they currently say any other type removes. The comment "Without the mesidlike key nothing is read, written or reloaded" is now only true for removal, so I narrow it.

The add path is a separate block at the top of the default branch, placed before the removal condition and ending in its own return. The alternative was to merge both directions into one flag-driven path. That would change how removal reads and risk breaking its "key missing means do nothing" rule. The real difference between the two directions is the missing key. Removing from a set that does not exist has nothing to do. Adding to it has to start from an empty set, or the first like ever made would be silently dropped. So the add block reads the stored collection through the same i0_2.b call when the key is present, and otherwise starts from a new empty HashSet. It always copies, as the removal path does, so the collection handed back from preferences is never changed in place. Then it adds the id, writes the set with putStringSet and apply, and calls loadLikedMessages. What the existing comment says about apply still holds for this path: later reads on this thread see the new set.

Edge cases: adding an id that is already liked leaves the set unchanged. As with removing an absent id, it is still written back and the list is reloaded; I keep the two directions consistent there. The stored format does not change. It is still a string set under mesidlike. A null messageId would be added to the set as-is. I add no check for that, because removal does not check for it either.

Two examples. Say the stored set is {"a","b"} and the message id is "c". Under type 2 today the task falls into the default branch and tries to remove "c", writes {"a","b"} back and reloads. With the new lines it writes {"a","b","c"} and reloads. If no mesidlike key exists yet, type 2 today does nothing at all. With the new lines it writes {"c"} and reloads. Type 1 in both situations gives the same results as before: {"a","b"} after trying to remove "c", and nothing done when the key is missing.

A test should pin down several things. Type 2 adds to an existing set. Type 2 creates the set when the key is missing. Type 2 with an already-present id leaves the set as it was. Type 1 with a missing key writes nothing and does not reload. Type 0 still ends in an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions chosen by type: type 0 hands target to ThrowHelper.fail and then throws,
- * and any other type updates the liked-message set of the activity that owns target's adapter.
+ * Runs one of three actions chosen by type: type 0 hands target to ThrowHelper.fail and then throws,
+ * type 2 adds the message's id to the liked-message set of the activity that owns target's adapter,
+ * and any other type removes the message's id from that set.
  * Target and data are untyped and cast only inside run, so a caller using a non-zero type must
  * pair it with a CityMessagesAdapter and a MessageItem.
  */
@@ -16,10 +17,17 @@
 import tat.example.ildar.seer.cities.City_Messages_List_Activity;
 
 /**
- * For type 0 always fails; otherwise removes the message's id from the stored set of
- * liked ids and reloads the liked messages.
+ * For type 0 always fails; for type 2 adds the message's id to the stored set of liked ids;
+ * otherwise removes the message's id from that set. Both updates reload the liked messages.
  */
 public final class CityMessageRemovalTask implements Runnable {
+
+    /** Type that always fails through ThrowHelper.fail. */
+    public static final int TYPE_FAIL        = 0;
+    /** Type that removes the message's id from the liked ids. */
+    public static final int TYPE_REMOVE_LIKE = 1;
+    /** Type that adds the message's id to the liked ids. */
+    public static final int TYPE_ADD_LIKE    = 2;
 
     public final  int    type;
     public final  Object target;
@@ -34,7 +42,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FAIL:
                 ThrowHelper.fail(this.target);
                 // If ThrowHelper.fail returns, throwing null raises a NullPointerException, so
                 // this branch never completes normally.
@@ -45,7 +53,21 @@
                 int                              viewType  = City_Messages_List_Activity.CityMessagesAdapter.DEFAULT_VIEW_TYPE;
                 String         messageId = message.messageId;
                 City_Messages_List_Activity activity  = adapter.activity;
-                // Without the mesidlike key nothing is read, written or reloaded.
+                if (this.type == TYPE_ADD_LIKE) {
+                    // Adding starts from an empty set when the mesidlike key is missing, so the
+                    // first like is still stored; the stored collection is copied, never changed.
+                    HashSet<String> likedIds;
+                    if (activity.preferences.contains("mesidlike")) {
+                        likedIds = new HashSet<>((Collection<String>) i0_2.b(activity.preferences, "mesidlike"));
+                    } else {
+                        likedIds = new HashSet<>();
+                    }
+                    likedIds.add(messageId);
+                    activity.preferences.edit().putStringSet("mesidlike", likedIds).apply();
+                    activity.loadLikedMessages();
+                    return;
+                }
+                // When removing, without the mesidlike key nothing is read, written or reloaded.
                 if (activity.preferences.contains("mesidlike")) {
                     // The returned collection is copied into a new HashSet so the removal changes
                     // only the copy; removing an id that is absent leaves the set as it was, yet
